Route keeps each path parameter's name and its capture group number in two separate lists that only make sense when read together by index. The constructor also does all the path parsing inline, nested several levels deep, with the quoting of literal text written out twice and a length check that can never fail. The static-path check tests the same condition twice. Please simplify this so that a parameter's name and group number cannot drift apart and the path parsing can be read on its own. Matching, extracted attributes, the constructor signature and public members must stay exactly as they are.

The state this class holds for a parameterized path is more scattered than it needs to be. paramNames holds the names and paramGroups holds the capture group numbers, and the comment on the second list has to say that it is in the same order as the first. Nothing enforces that. It holds only because the constructor happens to add to both lists on neighbouring lines, and the loop that fills the request attributes then joins them again by index.

The group number itself is necessary. The regex inside a placeholder goes into the final pattern unquoted, so it may contain capture groups of its own, and the n-th name is then not necessarily in the n-th group. So I cannot simply drop the second list and use the index plus one. What I can do is store the name and its group number as one value, which removes the pairing rule instead of documenting it.

The second awkward spot is the constructor. After assigning its fields it opens an if on the presence of an opening brace, loops over the split parts, and inside that loop has four more branches. Literal text goes through Pattern.quote in two places: once for a part with no closing brace, which then continues, and once for the tail after a placeholder. These are the same operation on the text that lies outside a placeholder.

One of those branches is not a real branch either. The code reaches part.split("}", 2) only when the part contains a closing brace, and a split with a positive limit keeps trailing empty strings, so the result always has two elements. The inner.length > 1 test is therefore always true. It suggests a case that does not exist, and a reader has to work through the split rules to find that out.

Working with the position of the first closing brace removes both problems. If close is that index, the placeholder is the text before it and the literal is the text from close + 1 onward. When there is no closing brace, indexOf returns -1, so close + 1 is 0 and the literal is the whole part. A single Pattern.quote call then covers both situations, and only the placeholder handling needs a condition. I want a comment on that, because the use of -1 is compact enough to deserve one.

I move the parsing into a private compilePath method that returns the finished Pattern. The constructor then makes one decision: null for a path without an opening brace, the compiled pattern otherwise. As the field is now assigned exactly once on every path, pattern can be final. The method reads path and fills params; path is assigned earlier in the constructor and params has a field initializer, so both are ready when it runs.

I consider named capture groups, which would let the regex carry the names and make the numbers unnecessary. That does not fit: Java restricts group names to letters and digits, while HEADER_PATTERN accepts any text after the colon and whitespace as a name. A parameter called user_id works today and would fail to compile as a group name. A map from name to group number is also tempting, but a path that repeats a name would then hold one entry instead of two, and the present loop writes both in order, so the later one is written last. A list of pairs keeps that.

For the pair I use a small private static nested class with two final fields. A record would be shorter, but the code's use of var only tells me the language level is at least 10, and I do not want this cleanup to raise the required version. Since the class is private, nothing outside can come to depend on it.

A simple path shows that the result is unchanged. For "/users/{[0-9]+: id}/x" the split gives "/users/" and "[0-9]+: id}/x". Today the first part goes through the early literal branch, and the second is split into "[0-9]+: id" and "/x"; the name id is stored in one list and 1 in the other. With the new code close is -1 for the first part, so all of "/users/" is quoted, and 10 for the second, so the header is again "[0-9]+: id" and the literal again "/x". Both build the same regex, and for "/users/42/x" both put id with the value "42".

A regex with its own group is the more telling case. Take "/f/{(a|b)-[0-9]+: key}/{[a-z]+: name}". The first placeholder gets group 1, and because its regex holds one group, nextGroup rises by two, so name gets group 3. Today that is the names key and name beside the numbers 1 and 3; afterwards it is two pairs, key with 1 and name with 3. For "/f/a-7/zed" both versions put key as "a-7" and name as "zed", and group 2, which is just "a", is never stored.

Odd paths have to behave as before as well. A placeholder that does not fit HEADER_PATTERN, such as "{id}", adds neither a group nor a name today, while the text after its brace is still quoted. I keep that: the header check fails and the literal append runs regardless. Empty parts from the split are still skipped, and an invalid user regex still fails when Pattern.compile is called on it during construction.

The static check in matches is a smaller case of the same thing. It asks whether pattern is null and the path equals the URI, returns true, then asks again whether pattern is null and returns false. One null check that returns the result of path.equals(request.getUri()) says this directly, with the same answer for every input: "/a" against "/a" gives true and "/a" against "/b" gives false, without touching any attributes.

Callers see no difference. RouteBuilder constructs a Route from a method, a path, a method handler and a target, and Router asks matches before using a route; the constructor signature, the public fields and the meaning of matches all remain. Only private state changes shape, so nothing outside this class has to follow.

Tests should pin down the behaviour rather than the structure. The most valuable one is the two-parameter path with an inner group, checking both attribute values, because that is where an error in the numbering would show. Beside it I would want a placeholder with literal text after it, a path that begins with a placeholder, a literal containing a dot that must not match another character, a malformed placeholder, and a static path tried with an equal and an unequal URI. All of these should pass both before and after the cleanup.

@@ -54,23 +54,31 @@
      * A compiled regular expression pattern used to match incoming request URIs
      * against the route's path. Capture groups correspond to path parameters.
      */
-    private Pattern pattern;
+    private final Pattern pattern;
     /**
-     * An ordered list of names for the path parameters defined in the route's path
-     * (e.g., ["id", "categoryId"]). The index of a name corresponds to the
-     * order of its regex capture group.
+     * The named parameters defined in the route's path (e.g., "id", "categoryId"), in path
+     * order, each with the number of its regex capture group.
      */
-    private final List<String> paramNames = new ArrayList<>();
-    /**
-     * The capture group number of each entry in {@link #paramNames}, in the same order.
-     */
-    private final List<Integer> paramGroups = new ArrayList<>();
+    private final List<PathParam> params = new ArrayList<>();
 
     /**
      * A regular expression pattern used to parse the inner contents of a path parameter
      * placeholder (e.g., {@code "[0-9]+: id"}) to find the regex and the name.
      */
     private static final Pattern HEADER_PATTERN = Pattern.compile("^(.+?):\\s+(.+)$");
+
+    /**
+     * The name of a path parameter and the number of the capture group that holds its value.
+     */
+    private static final class PathParam {
+        final String name;
+        final int group;
+
+        PathParam(String name, int group) {
+            this.name = name;
+            this.group = group;
+        }
+    }
 
     /**
      * Constructs a new Route.
@@ -87,41 +95,42 @@
         this.target = target;
         // Only paths containing '{' get a regex; others keep pattern null and are matched by exact
         // string comparison.
-        if(path.indexOf('{') != -1){
-            var parts = path.split("\\{");
-            StringBuilder finalP = new StringBuilder();
-            int nextGroup = 1;
-            for(var part: parts){
-                // Splitting a path that starts with '{' yields an empty first element, which
-                // carries nothing to match.
-                if (part.isEmpty()) continue;
-                if(part.indexOf('}') == -1) { // literal text without a placeholder
-                    finalP.append(Pattern.quote(part));
-                    continue;
-                }
-                // Limit 2 splits at the first '}' only, so for "[0-9]+: id}/x" the regex part is
-                // "[0-9]+: id" and the literal tail is "/x".
-                var inner = part.split("}", 2);
-                Matcher mParams;
-                // The inner text must be "regex:" followed by whitespace and a name; the lazy
-                // group stops at the first such colon. Text that does not fit adds no group and no
-                // name.
-                if((mParams = HEADER_PATTERN.matcher(inner[0])).matches()){
+        this.pattern = path.indexOf('{') == -1 ? null : compilePath();
+    }
+
+    /**
+     * Translates {@link #path} into a regular expression and records its named parameters
+     * in {@link #params}.
+     *
+     * @return The compiled pattern for the whole path.
+     */
+    private Pattern compilePath() {
+        StringBuilder regex = new StringBuilder();
+        int nextGroup = 1;
+        for (var part : path.split("\\{")) {
+            // Splitting a path that starts with '{' yields an empty first element, which
+            // carries nothing to match.
+            if (part.isEmpty()) continue;
+            // For "[0-9]+: id}/x" the placeholder is "[0-9]+: id" and the literal tail is "/x".
+            // Without a '}' close is -1, so the literal below is the whole part.
+            int close = part.indexOf('}');
+            if (close != -1) {
+                // The placeholder must be "regex:" followed by whitespace and a name; the lazy
+                // group stops at the first such colon. Text that does not fit adds no parameter.
+                Matcher header = HEADER_PATTERN.matcher(part.substring(0, close));
+                if (header.matches()) {
                     // The user regex is inserted unquoted, so any capture groups inside it shift
-                    // the numbering; the group number of each name is recorded in paramGroups.
-                    finalP.append("(").append(mParams.group(1)).append(")");
-                    paramNames.add(mParams.group(2));
-                    paramGroups.add(nextGroup);
-                    nextGroup += 1 + Pattern.compile(mParams.group(1)).matcher("").groupCount();
-                }
-                if(inner.length > 1){
-                    // Literal text is quoted so characters like '.' or '?' in the path match only
-                    // themselves.
-                    finalP.append(Pattern.quote(inner[1]));
+                    // the numbering of the parameters that follow.
+                    regex.append("(").append(header.group(1)).append(")");
+                    params.add(new PathParam(header.group(2), nextGroup));
+                    nextGroup += 1 + Pattern.compile(header.group(1)).matcher("").groupCount();
                 }
             }
-            this.pattern = Pattern.compile(finalP.toString());
+            // Literal text is quoted so characters like '.' or '?' in the path match only
+            // themselves.
+            regex.append(Pattern.quote(part.substring(close + 1)));
         }
+        return Pattern.compile(regex.toString());
     }
 
     /**
@@ -151,11 +160,8 @@
             return false;
         }
         // static path: exact comparison
-        if (pattern == null && path.equals(request.getUri()))
-            return true;
-
         if (pattern == null)
-            return false;
+            return path.equals(request.getUri());
 
         String uri;
         try {
@@ -170,11 +176,8 @@
         // matches() requires the whole decoded URI to match, not just a prefix.
         if ((match = pattern.matcher(uri)).matches()) {
             // Only parameterized routes reach here
-            int gr = paramNames.size();
-            // The idx-th name is paired with the group number recorded for it in paramGroups.
-            for (int idx = 0; idx < gr; idx++) {
-                var param = paramNames.get(idx);
-                request.putAttribute(param, match.group(paramGroups.get(idx)));
+            for (var param : params) {
+                request.putAttribute(param.name, match.group(param.group));
             }
             return true;
         }
